The editor tests only check history one step deep. The filter helper always waits for exactly two history entries, and the text and sticker steps are written inline with fixed counts. Because of this no test can stack two edits and then undo them one at a time, and nothing checks that undo takes off only the last layer. Undo, the feature users rely on after several edits, is tested in just one single-filter case. The suite should cover stacked filters undone step by step and a sticker undone while the text under it stays.

Today pickFilter waits for the filter list, clicks a row, sets the seek bar to 100 and presses image_view_save_filter. It then polls until `editor.photoEditorView.historyBitmaps.size() == 2` and the loading layout is gone. That count is only right when the filter is the first edit after the editor opens. A second call in the same test would wait for size 2 while the history already holds 3. Then waitFor can never succeed and the test fails or hangs on the helper, not on the editor. So every filter test is limited to one filter.

The text and sticker flow in textAndStickerLandOnSavedImage has the same shape. It clicks the Text tool, finds the "TextFragment" dialog, types, confirms and saves. It waits for size 2, then does the sticker steps and waits for size 3. These steps live only inside that one test with their counts written in. A test that wants to add text and a sticker and then undo has to copy about a dozen lines and the counts too.

The gap matters because undo is the feature a layered history exists for. The only undo check now is undoRestoresThePhoto. It applies one filter, undoes once and checks the saved pixel is PHOTO again. That would still pass if undo always jumped straight back to the opened photo, or cleared the whole history. Nothing checks that undo takes off exactly one layer and leaves the ones below it.

My fix makes the waiting relative. pickFilter reads the history size on entry into `before` and then waits for `before + 1`. The comment "A second history entry shows the filter was baked" becomes "One more history entry", since the old wording would now be false. The text and sticker steps move into two helpers, addText and addSticker. Each records `before` the same way and waits for one more entry plus the hidden loading layout. This is the same condition the inline code used, just not tied to a fixed number.

Here are two example runs. A fresh editor starts with one entry, so the first pickFilter gets `before` 1 and waits for 2, which is what the old line waited for. A second pickFilter gets `before` 2 and waits for 3; under the old line it would wait for 2, which never comes back. For text then sticker, addText goes from 1 to 2 and addSticker from 2 to 3, matching the two old literals.

I could keep the fixed counts and add an expected-size parameter to each helper. That pushes bookkeeping onto every caller. The counts would then go wrong as soon as a test puts an undo between edits, if undo shrinks the list. The relative wait only assumes that a baked edit adds one entry. That is the rule the old comments already state.

textAndStickerLandOnSavedImage now calls addText(editor, "Hello") and addSticker(editor). It then asserts historyBitmaps.size() is 3 directly. The old waits on 2 and 3 become a relative wait inside each helper plus one explicit total. The pixel checks stay: at least one white pixel anywhere, and the sticker color exactly at (60, 40). That color now lives in a STICKER constant so the new undo test can use the same value.

The first new test, undoStepsBackOneFilterAtATime, opens with tool 0 and clicks Filter. It picks filter 5 and takes a copy of the current bitmap, using the bitmap's own config so sameAs does not fail on a format difference. It then clicks Filter again, picks 5 a second time and asserts three history entries. The first undo must give a current bitmap that is sameAs the copy. The second undo must give PHOTO at (60, 40), and save must write PHOTO there.

I compare against the stored copy instead of a guessed pixel. I cannot promise that filter 5 applied twice gives a different color than once. The sameAs check holds either way, and it fails if undo jumps too far. I reuse filter 5 because the existing tests already show it works at full strength and changes the photo.

I call clickTool a second time because the panel probably closes after image_view_save_filter, returning to the tool row. pickFilter waits for filterLayout to be visible, so a panel that opens late is covered. After each undo click I run the main looper idle. Undo might post its work, and the comparison should see the finished state. The file already calls that idle in clickTool and in the text flow.

The second new test, undoTakesOffTheStickerButKeepsTheText, adds "Hello" and a sticker, undoes once, idles and saves. The saved image must still have white pixels from count. The center pixel must no longer be STICKER. This pins one-step undo for overlay layers, where a wrong pop would show up in the saved file. I keep the white check as the existing test words it. The file already uses that check as its sign that the text is present, so it probably means PHOTO itself is not near white.

I also make undoRestoresThePhoto stricter in one spot. After the undo click, and before saving, the current bitmap at (60, 40) must already be PHOTO. Then a failure points to undo itself rather than to save. The save check after it stays.

For edge cases, the `before` value is local and effectively final, so the lambdas passed to waitFor capture it legally. If the editor added more than one entry per edit, the equality would be missed and the test would fail. That is the right result, because the old literals assumed the same thing. clearState still resets toolMode and empties the output folder before each test. So save's one-file assertion holds in both new tests, since each saves once. Nothing here changes what the shared FramesTest helpers receive.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+    /** The color the first sticker paints at the center of the saved image. */
+    private static final int STICKER = 0xFFF44336;
 
     @Before
     public void clearState() {
@@ -81,6 +84,8 @@
     }
 
     private static void pickFilter(PhotoEditorActivity editor, int position) {
+        // Filters can be stacked, so the bake is detected by one more entry than before.
+        int before = editor.photoEditorView.historyBitmaps.size();
         // The filter list is filled and shown after the click, so the test waits for both before
         // scrolling.
         waitFor(() -> editor.filterRecycler.getAdapter() != null && editor.filterLayout.getVisibility() == View.VISIBLE);
@@ -90,8 +95,34 @@
         // Full intensity so the saved pixels carry the whole filter effect.
         editor.filterSeekBar.setProgress(100);
         editor.findViewById(R.id.image_view_save_filter).performClick();
-        // A second history entry shows the filter was baked.
-        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == 2
+        // One more history entry shows the filter was baked.
+        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == before + 1
+                && editor.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** Types the text in the text dialog and saves it, waiting until it is baked into history. */
+    private static void addText(PhotoEditorActivity editor, String text) {
+        int before = editor.photoEditorView.historyBitmaps.size();
+        clickTool(editor, "Text");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextEditorDialogFragment dialog = (TextEditorDialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("TextFragment");
+        dialog.editText.setText(text);
+        dialog.getView().findViewById(R.id.text_editor_done).performClick();
+        editor.findViewById(R.id.image_view_save_text).performClick();
+        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == before + 1
+                && editor.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** Places the first sticker of the first page and saves it, waiting until it is baked into history. */
+    private static void addSticker(PhotoEditorActivity editor) {
+        int before = editor.photoEditorView.historyBitmaps.size();
+        clickTool(editor, "Sticker");
+        ViewPager pages = editor.findViewById(R.id.sticker_viewpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) pages.getChildAt(0)).getChildAt(0).performClick();
+        editor.findViewById(R.id.saveSticker).performClick();
+        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == before + 1
                 && editor.loadingLayout.getVisibility() == View.GONE);
     }
 
@@ -158,6 +189,8 @@
 
         // Undo steps back to the pre-filter entry, and save writes that entry.
         editor.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHOTO, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
 
         assertEquals(PHOTO, save(editor).getPixel(60, 40));
     }
@@ -165,28 +198,16 @@
     @Test
     public void textAndStickerLandOnSavedImage() {
         PhotoEditorActivity editor = openEditor(0);
-        clickTool(editor, "Text");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextEditorDialogFragment dialog = (TextEditorDialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("TextFragment");
-        dialog.editText.setText("Hello");
-        dialog.getView().findViewById(R.id.text_editor_done).performClick();
-        editor.findViewById(R.id.image_view_save_text).performClick();
+        addText(editor, "Hello");
+        addSticker(editor);
         // Saving the text makes two history entries and saving the sticker three, so both are
         // baked before the final save.
-        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == 2 && editor.loadingLayout.getVisibility() == View.GONE);
-
-        clickTool(editor, "Sticker");
-        ViewPager pages = editor.findViewById(R.id.sticker_viewpaper);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) pages.getChildAt(0)).getChildAt(0).performClick();
-        editor.findViewById(R.id.saveSticker).performClick();
-        waitFor(() -> editor.photoEditorView.historyBitmaps.size() == 3 && editor.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(3, editor.photoEditorView.historyBitmaps.size());
 
         Bitmap saved = save(editor);
         assertTrue(count(saved, Color.WHITE) > 0);
         // The saved image must hold white pixels somewhere and the sticker's color at the center.
-        assertEquals(0xFFF44336, saved.getPixel(60, 40));
+        assertEquals(STICKER, saved.getPixel(60, 40));
     }
 
     @Test
@@ -210,4 +231,42 @@
                 .filter(s -> s.getUri().equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
         assertEquals(1, entries);
     }
+
+    @Test
+    public void undoStepsBackOneFilterAtATime() {
+        PhotoEditorActivity editor = openEditor(0);
+        clickTool(editor, "Filter");
+        pickFilter(editor, 5);
+        Bitmap current = editor.photoEditorView.getCurrentBitmap();
+        Bitmap afterFirst = current.copy(current.getConfig(), false);
+        clickTool(editor, "Filter");
+        pickFilter(editor, 5);
+        // Each baked filter adds its own entry on top of the opened photo.
+        assertEquals(3, editor.photoEditorView.historyBitmaps.size());
+
+        // The first undo drops only the second filter, the next one also the first.
+        editor.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterFirst.sameAs(editor.photoEditorView.getCurrentBitmap()));
+        editor.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHOTO, editor.photoEditorView.getCurrentBitmap().getPixel(60, 40));
+
+        assertEquals(PHOTO, save(editor).getPixel(60, 40));
+    }
+
+    @Test
+    public void undoTakesOffTheStickerButKeepsTheText() {
+        PhotoEditorActivity editor = openEditor(0);
+        addText(editor, "Hello");
+        addSticker(editor);
+
+        editor.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = save(editor);
+        // The text entry stays, so white pixels remain, while the sticker's color leaves the center.
+        assertTrue(count(saved, Color.WHITE) > 0);
+        assertNotEquals(STICKER, saved.getPixel(60, 40));
+    }
 }
